The owned augments list on the augment screen can only be scrolled with the mouse wheel. Nothing shows that the list is longer than the screen or how far down you are. You cannot grab the list and drag it, and you cannot move through it from the keyboard. Also, enlarging the window while scrolled down leaves the list shifted past its end, with empty space under the last row, until the wheel is used again.

The owned tab should show a scrollbar that can be dragged or clicked to page through the list. The arrow, Page Up/Down, Home and End keys should scroll it. The scroll position should always stay within range, even after a resize.

Today the owned tab lays rows out 48 px tall on a 54 px pitch. They start at y = 70, and the list ends 18 px above the bottom of the screen. The only way to move the list is m_6050_. It computes a limit of owned.size() * 54 minus (f_96544_ - 88), then clamps scrollOffset with Mth.m_14045_ after moving it 24 px per wheel notch. That is the only place the offset is clamped. It is reset to 0 on a tab switch or in updateState, and otherwise it is left alone.

Two problems follow. The screen gives no sign of how long the list is. With many augments, rows simply vanish under the scissor edge, and there is no thumb to show position or to drag. Only the wheel works, so there is no keyboard path either. The second problem is a bug. The limit depends on the screen height, but it is checked only when the wheel turns. Take 10 rows at height 300. The limit is 540 - 212 = 328, so the list can be scrolled to 328. If the window then grows so the height is 500, the limit becomes 540 - 412 = 128, yet scrollOffset is still 328. The rows then occupy only 540 - 328 = 212 px of a 412 px viewport, and the rest is blank until the wheel is touched.

The fix I want has three parts: a scrollbar beside the list, keyboard scrolling, and one place that clamps the offset so every input path agrees. The class comment already notes that the click handler repeats the render arithmetic by hand and that the two must change together. Adding a scrollbar would create a third copy of the list geometry, because renderOwned, m_6050_ and the new hit tests would each need 70, 18, 54 and 48. So I am naming those numbers as constants: LIST_TOP, LIST_BOTTOM_MARGIN, ROW_PITCH and ROW_HEIGHT, plus SCROLL_STEP for the 24 px notch. Small helpers derive the list width, the viewport height and the scroll limit from them. renderOwned, the wheel, the keys and the scrollbar all read the same helpers. The limit formula stays exactly as it is now: size times pitch minus viewport, floored at 0. The wheel therefore behaves as before, with a limit of 328 for 10 rows at height 300.

A single scrollOwnedTo clamps the requested offset into range. It returns true so the wheel and key handlers can return it directly as "consumed", the same way choose already returns its result from m_7933_. That covers the wheel, the keys and the track clicks. For the resize case I could override the screen's init hook and clamp there. It is simpler and more robust to clamp at the top of renderOwned on every frame, since that is where the offset is actually used. It costs one clamp per frame, and it also catches any other change in height or list length. In the 500 px example, the first frame after the resize pulls 328 down to 128, so the last row ends 6 px above the bottom edge.

The scrollbar goes in the right margin, 4 px past the list, 6 px wide. The list width is min(width - 32, 570), centred, so the right margin is at least 16 px and the bar fits without touching the rows. This matters because the marquee hover zone for descriptions lies inside the list. A bar drawn over the rows would fight with it. The track runs the full viewport height. The thumb height is the visible share of the list, viewport² / content, with a minimum of 16 px so it stays grabbable. For 10 rows at height 300 that is 212·212/540 = 83 px. The thumb's top is LIST_TOP plus travel·offset/limit, where travel is viewport minus thumb. At the full offset of 328 the thumb starts at 70 + 129 = 199 and ends at 282, which is exactly the list bottom of 300 - 18. The bar is drawn only when the limit is positive and the viewport is taller than the minimum thumb. That also means the division in the thumb height never sees a zero content height.

Clicks on the bar go through m_6375_, after the tab hit boxes and inside the existing left-button, not-waiting guard. A click on the thumb starts a drag and records the mouse y and the current offset as an anchor. A click on the track above or below the thumb pages by one viewport height, the same amount as Page Up and Page Down. Dragging needs two overrides that the screen does not have yet: m_7979_ for mouse movement with a button held and m_6348_ for release. Both fall through to super when no drag is active. The drag maps cursor movement linearly from track travel to list travel. Moving the thumb 43 px in the 10 row, height 300 case gives 43·328/129 ≈ 109.3, which rounds to an offset of 109. I measure from the anchor rather than adding per-event deltas, so rounding error does not build up over a long drag. The result still goes through scrollOwnedTo, so dragging past the track ends just pins the offset at 0 or the limit.

The drag also needs a guard. If the screen shrinks during a drag until the bar would no longer show, the drag handler should not compute a travel. So it checks that the bar is visible and that travel is positive before moving anything, and otherwise it only swallows the event. updateState already resets scrollOffset to 0 because the new owned list may be shorter. A drag anchor taken against the old list would be stale, so updateState also drops the drag flag. AugmentClientState calls updateState on an open screen when a new packet arrives, so this can happen while the player holds the thumb.

For the keyboard, m_7933_ gets an OWNED branch before the augment-key close check. The up and down arrows move one row pitch, Page Up and Page Down move one viewport height, and Home and End jump to 0 and to the limit. The SELECT branch with the digit keys stays as it is, and so do the key that closes the screen and the fall-through to super for Escape. These keys are not gated on waitingForServer, in the same way the wheel never was. Scrolling the owned list has nothing to do with a pending choice. Scrollbar clicks do sit behind the waiting guard, because m_6375_ is documented as handling nothing while waiting, and I don't want to change that promise.

I also stop description hovering while a drag is active. During a drag the cursor can wander over the rows, and the marquee would keep restarting as row ids change under it. Skipping the hover test while draggingScrollbar is true leaves hoveredDescription cleared, which is the same path the code already uses when the cursor leaves the list.

The thumb is coloured with shades already used by the tabs. The track uses the inactive tab fill, and the thumb uses the active tab fill. It turns a lighter teal when hovered and the active underline cyan while dragged. It is drawn after the scissor is released, so the list clip cannot cut it. It is drawn before the waiting overlay, so it dims with everything else.

Some comments have to change. The scrollOffset field comment says the offset is clamped in m_6050_. That is no longer the whole story, so it should name scrollOwnedTo and the per-frame clamp. The worked example of the limit moves from m_6050_ to the helper that now owns it. The renderOwned hover comment gains the drag exception, and the class header gains a sentence about the scrollbar.

A test should pin down a few things. The limit stays 328 for 10 rows at height 300. After a resize to height 500 the first frame clamps an offset of 328 to 128. The thumb is 83 px tall and ends at y 282 at full scroll. Dragging 43 px from an anchor of 0 yields 109. Home and End land on 0 and the limit, and Page Down from 0 at height 300 lands on 212. An empty list or a list that fits shows no bar, and clicks at the bar's x position then fall through as before.

@@ -6,7 +6,8 @@
  * updateState delivers a new packet. The click handler repeats the layout arithmetic of renderTabs
  * and renderChoices, so the two must change together. Hovering a description in the owned list
  * starts a timed horizontal scroll that is tracked by hoveredDescription and
- * descriptionHoverStarted.
+ * descriptionHoverStarted. The owned list scrolls by wheel, by keys or by a draggable scrollbar in
+ * its right margin, and its offset is clamped again on every frame.
  */
 package net.brivibex.client.augment;
 
@@ -46,15 +47,37 @@
     private static final int MUTED = 0xFF91A2A6;
 
     /**
+     * Owned list geometry, shared by rendering, scrolling and the scrollbar hit tests. Rows are
+     * ROW_HEIGHT tall on a ROW_PITCH pitch, and the list spans LIST_TOP down to the screen height
+     * minus LIST_BOTTOM_MARGIN.
+     */
+    private static final int LIST_TOP = 70;
+    private static final int LIST_BOTTOM_MARGIN = 18;
+    private static final int ROW_HEIGHT = 48;
+    private static final int ROW_PITCH = 54;
+    private static final int SCROLL_STEP = 24;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 16;
+
+    /**
      * Replaced as a whole by updateState, and every render and hit test reads from this field.
      */
     private SyncAugmentStatePacket state;
     private Tab tab = Tab.SELECT;
     /**
-     * Pixels the owned list is shifted upward. It is clamped in m_6050_ and reset to 0 on a tab
+     * Pixels the owned list is shifted upward. It is clamped by scrollOwnedTo whenever the wheel,
+     * keys or scrollbar move it, clamped again on every OWNED frame, and reset to 0 on a tab
      * switch or a new state.
      */
     private int scrollOffset;
+    /**
+     * True while the owned-list scrollbar thumb is held with the left button. The anchor records
+     * the mouse y and scrollOffset at the moment the thumb was grabbed.
+     */
+    private boolean draggingScrollbar;
+    private double dragAnchorMouseY;
+    private int dragAnchorOffset;
     /** Set after a choice is sent, until the server answers with a new state. */
     private boolean waitingForServer;
 
@@ -72,12 +95,13 @@
 
     /**
      * Clearing the wait flag lets input through again. Scroll resets because the new owned list
-     * may be shorter.
+     * may be shorter, and a thumb drag anchored to the old list is dropped.
      */
     public void updateState(SyncAugmentStatePacket state) {
         this.state = state;
         this.waitingForServer = false;
         this.scrollOffset = 0;
+        this.draggingScrollbar = false;
     }
 
     /**
@@ -267,17 +291,21 @@
         }
 
         // Rows are 48 px tall on a 54 px pitch, so row i starts at 70 + 54·i minus scrollOffset.
-        int listWidth = Math.min(f_96543_ - 32, 570);
+        // The offset is clamped again on every frame, because a resize can lower the limit below
+        // the current offset.
+        scrollOffset = Mth.m_14045_(scrollOffset, 0, maxOwnedScroll());
+        int listWidth = ownedListWidth();
         int left = (f_96543_ - listWidth) / 2;
-        int top = 70;
-        int bottom = f_96544_ - 18;
+        int top = LIST_TOP;
+        int bottom = f_96544_ - LIST_BOTTOM_MARGIN;
 
         ResourceLocation hovered = null;
         // Hover is tested only while the cursor is inside the visible list, so clipped rows cannot
-        // be hovered. The first row whose description zone holds the cursor wins.
-        if (inside(mouseX, mouseY, left, top, listWidth, bottom - top)) {
+        // be hovered, and never while the scrollbar thumb is being dragged. The first row whose
+        // description zone holds the cursor wins.
+        if (!draggingScrollbar && inside(mouseX, mouseY, left, top, listWidth, bottom - top)) {
             for (int index = 0; index < owned.size(); index++) {
-                int rowY = top + index * 54 - scrollOffset;
+                int rowY = top + index * ROW_PITCH - scrollOffset;
                 // Hit zone around the row's description text.
                 if (inside(mouseX, mouseY, left + 108, rowY + 14, listWidth - 144, 24)) {
                     hovered = owned.get(index).id();
@@ -291,9 +319,9 @@
         graphics.m_280588_(left, top, left + listWidth, bottom);
         for (int index = 0; index < owned.size(); index++) {
             SyncAugmentStatePacket.OwnedEntry entry = owned.get(index);
-            int y = top + index * 54 - scrollOffset;
+            int y = top + index * ROW_PITCH - scrollOffset;
             // Rows entirely above or below the viewport are skipped.
-            if (y + 48 < top || y > bottom) {
+            if (y + ROW_HEIGHT < top || y > bottom) {
                 continue;
             }
             AugmentRegistry.get(entry.id()).ifPresent(augment ->
@@ -301,6 +329,84 @@
                             entry.id().equals(hoveredDescription)));
         }
         graphics.m_280618_();
+        // Drawn after the scissor is released, so the list clip cannot cut the bar.
+        renderOwnedScrollbar(graphics, mouseX, mouseY);
+    }
+
+    private int ownedListWidth() {
+        return Math.min(f_96543_ - 32, 570);
+    }
+
+    /** Height of the visible list area, which is also the scrollbar track height. */
+    private int ownedViewportHeight() {
+        return f_96544_ - LIST_BOTTOM_MARGIN - LIST_TOP;
+    }
+
+    /**
+     * The scroll limit is the list height minus the visible height. For example, 10 rows at
+     * height 300 give 540 - 212 = 328.
+     */
+    private int maxOwnedScroll() {
+        return Math.max(0, state.owned().size() * ROW_PITCH - ownedViewportHeight());
+    }
+
+    /**
+     * Clamps the requested offset into range. Returns true so that input handlers can return it
+     * directly as consumed.
+     */
+    private boolean scrollOwnedTo(int offset) {
+        scrollOffset = Mth.m_14045_(offset, 0, maxOwnedScroll());
+        return true;
+    }
+
+    /**
+     * The bar sits in the right margin, clear of the rows, so it never overlaps a description hit
+     * zone. The margin is at least 16 px, which leaves room for the gap and the bar.
+     */
+    private int scrollbarX() {
+        int listWidth = ownedListWidth();
+        return (f_96543_ - listWidth) / 2 + listWidth + SCROLLBAR_GAP;
+    }
+
+    /** Shown only when the list overflows and the track can hold the smallest thumb. */
+    private boolean scrollbarVisible() {
+        return maxOwnedScroll() > 0 && ownedViewportHeight() > MIN_THUMB_HEIGHT;
+    }
+
+    /**
+     * The thumb's share of the track equals the visible share of the list, but is never below
+     * MIN_THUMB_HEIGHT. For example, 10 rows at height 300 give 212·212/540 = 83. Only called
+     * while the bar is visible, so the list height is never 0.
+     */
+    private int scrollbarThumbHeight() {
+        int viewport = ownedViewportHeight();
+        int content = state.owned().size() * ROW_PITCH;
+        return Math.min(viewport, Math.max(MIN_THUMB_HEIGHT, viewport * viewport / content));
+    }
+
+    /**
+     * At full scroll the thumb ends on the list bottom. For example, offset 328 of 328 at height
+     * 300 puts an 83 px thumb at 70 + 129 = 199.
+     */
+    private int scrollbarThumbY() {
+        int travel = ownedViewportHeight() - scrollbarThumbHeight();
+        int max = maxOwnedScroll();
+        return LIST_TOP + (max == 0 ? 0 : travel * scrollOffset / max);
+    }
+
+    private void renderOwnedScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!scrollbarVisible()) {
+            return;
+        }
+        int x = scrollbarX();
+        int thumbY = scrollbarThumbY();
+        int thumbHeight = scrollbarThumbHeight();
+        boolean hovered = inside(mouseX, mouseY, x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        // The track uses the inactive tab shade. The thumb brightens when hovered and takes the
+        // active underline colour while dragged.
+        graphics.m_280509_(x, LIST_TOP, x + SCROLLBAR_WIDTH, f_96544_ - LIST_BOTTOM_MARGIN, 0xFF1C2930);
+        graphics.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                draggingScrollbar ? 0xFF75E4E8 : hovered ? 0xFF4C8C96 : 0xFF2E5660);
     }
 
     /**
@@ -444,6 +550,26 @@
                 return true;
             }
 
+            if (tab == Tab.OWNED && scrollbarVisible()) {
+                int x = scrollbarX();
+                // A click on the thumb starts a drag. A click on the track above or below it pages
+                // by one visible height, as Page Up and Page Down do.
+                if (inside(mouseX, mouseY, x, LIST_TOP, SCROLLBAR_WIDTH, ownedViewportHeight())) {
+                    int thumbY = scrollbarThumbY();
+                    int thumbHeight = scrollbarThumbHeight();
+                    if (mouseY < thumbY) {
+                        return scrollOwnedTo(scrollOffset - ownedViewportHeight());
+                    }
+                    if (mouseY >= thumbY + thumbHeight) {
+                        return scrollOwnedTo(scrollOffset + ownedViewportHeight());
+                    }
+                    draggingScrollbar = true;
+                    dragAnchorMouseY = mouseY;
+                    dragAnchorOffset = scrollOffset;
+                    return true;
+                }
+            }
+
             if (tab == Tab.SELECT && !state.choices().isEmpty()) {
                 // Must match renderChoices exactly, or clicks would land on the wrong card.
                 int gap = Mth.m_14045_(f_96543_ / 50, 8, 16);
@@ -465,6 +591,33 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            // Measured from the anchor, so rounding does not build up over a long drag. Each pixel
+            // of track travel maps to limit / travel pixels of list. For example, at height 300
+            // with 10 rows, 43 px of thumb movement gives 43·328/129 = 109.
+            if (scrollbarVisible()) {
+                int travel = ownedViewportHeight() - scrollbarThumbHeight();
+                if (travel > 0) {
+                    scrollOwnedTo(dragAnchorOffset
+                            + (int) Math.round((mouseY - dragAnchorMouseY) * maxOwnedScroll() / travel));
+                }
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (tab == Tab.SELECT && !waitingForServer) {
             // Both the top-row digits and the keypad digits pick a card. A digit past the choice
@@ -473,6 +626,16 @@
             if (keyCode == GLFW.GLFW_KEY_2 || keyCode == GLFW.GLFW_KEY_KP_2) return choose(2);
             if (keyCode == GLFW.GLFW_KEY_3 || keyCode == GLFW.GLFW_KEY_KP_3) return choose(3);
         }
+        if (tab == Tab.OWNED) {
+            // Arrow keys move one row, Page Up and Page Down move one visible height, and Home and
+            // End jump to either end of the list. Like the wheel, these work while waiting.
+            if (keyCode == GLFW.GLFW_KEY_UP) return scrollOwnedTo(scrollOffset - ROW_PITCH);
+            if (keyCode == GLFW.GLFW_KEY_DOWN) return scrollOwnedTo(scrollOffset + ROW_PITCH);
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) return scrollOwnedTo(scrollOffset - ownedViewportHeight());
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) return scrollOwnedTo(scrollOffset + ownedViewportHeight());
+            if (keyCode == GLFW.GLFW_KEY_HOME) return scrollOwnedTo(0);
+            if (keyCode == GLFW.GLFW_KEY_END) return scrollOwnedTo(maxOwnedScroll());
+        }
         // Key mappings are not clicked while a screen is open, so the screen itself closes on the
         // augment key, as container screens do on the inventory key.
         if (AugmentKeyBindings.OPEN_SCREEN.m_90832_(keyCode, scanCode)) {
@@ -485,11 +648,8 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (tab == Tab.OWNED) {
-            // The scroll limit is the list height minus the visible height. For example, 10 rows
-            // at height 300 give 540 - 212 = 328. Each wheel notch moves 24 px.
-            int max = Math.max(0, state.owned().size() * 54 - (f_96544_ - 88));
-            scrollOffset = Mth.m_14045_(scrollOffset - (int) (delta * 24.0), 0, max);
-            return true;
+            // Each wheel notch moves SCROLL_STEP px, clamped to the limit from maxOwnedScroll.
+            return scrollOwnedTo(scrollOffset - (int) (delta * SCROLL_STEP));
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
